`getResourceIds` and `getColors` pass the caller's attribute array straight to `obtainStyledAttributes`. That call expects its attribute ids in ascending order. When a caller lists attributes in some other order, for example grouped by meaning (normal, pressed, disabled), some of them can come back as missing. They then resolve to -1 or to opaque black even though the theme defines them. That breaks button backgrounds and text colours.

Both helpers should accept attributes in any order and return each theme value at the same index as its attribute.

Both array helpers build a TypedArray from the attrs array exactly as the caller passes it, then read index i back into slot i. The TypedArray side is correct: index i of the result corresponds to attrs[i]. The weak point is the lookup. The platform documents that the attribute ids given to `obtainStyledAttributes` must be sorted in ascending order. When resolving them against the theme and style, it walks the requested ids and the stored entries in step and assumes both ascend. If a caller hands it an unsorted array, entries it has already walked past are not found. Those indices come back empty, and the helper reports the default.

Callers do not sort. They build arrays in whatever order matches their meaning. Several button widgets feed `getResourceIds` results straight into `createStateDrawableFromIds` as normal, pressed and focused ids. Other views take colours from `getColors` positionally. Those arrays are almost certainly in semantic order, not id order. When a lookup fails, the visible symptom is a state with no drawable, because -1 maps to null, or a colour that silently turns black.

I want the helpers to keep their contract exactly: same array length, value i belongs to attrs[i], same defaults of -1 and `Color.BLACK`. Only the query should change. So I compute a permutation of positions ordered by attribute id and build the sorted copy of the ids from it. I query the theme with that copy, then scatter each result back to `positions[i]`. The caller's array is never modified, which matters because some callers probably reuse static attribute arrays.

One alternative is to make every caller sort its own array. That spreads a platform quirk across a dozen views and loses the positional meaning those arrays carry. Another is to call `getAttrColor` or `resolveAttrResId` once per attribute. That avoids the ordering problem, but it changes semantics. `resolveAttrResId` returns 0 rather than -1, and `createStateDrawableFromIds` would then try to load resource 0. It also allocates one TypedArray per attribute. Sorting inside the helpers fixes every caller at once without changing what they receive.

For the ordering itself I use a small insertion sort over an index array, kept in a private helper. The arrays are a handful of entries long, so the quadratic cost is irrelevant. It needs no boxing into `Integer[]`, no comparator and no new import. It is also stable, so two equal ids keep their relative order and both slots are filled from the matching TypedArray entries.

Comparing ids as signed ints is safe here. Framework attributes sit around 0x0101xxxx and application attributes around 0x7fxxxxxx, so all of them are positive and signed order equals unsigned order. A second private helper builds the sorted id array from the permutation, so both public helpers read the same way.

Take an example with attrs {0x7f010005, 0x7f010002}, where the theme defines both. Today the TypedArray is requested in that order, and the entry for 0x7f010002 can be skipped because the resolver has already advanced past it. `getResourceIds` then yields {id5, -1}. With the new code, the positions come out as {1, 0} and the query is {0x7f010002, 0x7f010005}. TypedArray index 0 goes to ids[1] and index 1 goes to ids[0], so the result is {id5, id2}, in the caller's order. An input that is already ascending, such as {0x7f010002, 0x7f010005}, gives the identity permutation and behaves exactly as before. So does a single attribute.

Edge cases are covered as well. An empty array produces empty positions, an empty query and an empty result. Attributes the theme really does not define still get -1 or black, since the defaults passed to `getResourceId` and `getColor` are unchanged. The TypedArray is still read completely before `recycle`. The loops now run over `positions.length`, which equals `attrs.length`. `getAttrColor` passes a one-element array, so its ordering is trivially correct and it needs no change.

The class header comment should state the new guarantee next to the existing note about reading TypedArrays before recycling. The `getResourceIds` and `getColors` comments should say that attributes may arrive in any order. The new private helpers carry a short explanation of why the sort exists, so nobody later removes it as an apparent no-op.

A test should resolve a themed context with two or three defined attributes. It should pass them in descending id order and assert that each returned value sits at its attribute's index, for both resource ids and colours. It should also assert that the input array is left unmodified, and that an undefined attribute mixed into an unsorted array still yields -1 or black at its own position.

@@ -2,7 +2,9 @@
  * Resource and theme helpers for dp and pixel conversion, reading colors and resource ids from
  * theme attributes, and building state-based drawables and color lists. The two drawable builders
  * add the same state sets in the same order, so they resolve states the same way. Each TypedArray
- * is read completely before it is recycled, because it cannot be used after recycle.
+ * is read completely before it is recycled, because it cannot be used after recycle. Attribute
+ * arrays are queried in ascending id order, as obtainStyledAttributes requires, and the values are
+ * returned in the caller's order.
  */
 package cn.com.ralvilix.util;
 
@@ -40,13 +42,14 @@
     /**
      * Each attribute is resolved against the context's theme, and an attribute that does not
      * resolve gives -1. That is the same sentinel createStateDrawableFromIds reads as "no
-     * drawable".
+     * drawable". The attributes may come in any order; each id lands at the index of its attribute.
      */
     public static int[] getResourceIds(Context context, int[] attrs) {
         int[] ids = new int[attrs.length];
-        TypedArray values = context.obtainStyledAttributes(attrs);
-        for (int i = 0; i < attrs.length; i++) {
-            ids[i] = values.getResourceId(i, -1);
+        int[] positions = sortedPositions(attrs);
+        TypedArray values = context.obtainStyledAttributes(sortedAttrs(attrs, positions));
+        for (int i = 0; i < positions.length; i++) {
+            ids[positions[i]] = values.getResourceId(i, -1);
         }
         values.recycle();
         return ids;
@@ -60,13 +63,15 @@
     }
 
     /**
-     * Missing colors default to opaque black.
+     * Missing colors default to opaque black. The attributes may come in any order; each color
+     * lands at the index of its attribute.
      */
     public static int[] getColors(Context context, int[] attrs) {
         int[] colors = new int[attrs.length];
-        TypedArray values = context.obtainStyledAttributes(attrs);
-        for (int i = 0; i < attrs.length; i++) {
-            colors[i] = values.getColor(i, Color.BLACK);
+        int[] positions = sortedPositions(attrs);
+        TypedArray values = context.obtainStyledAttributes(sortedAttrs(attrs, positions));
+        for (int i = 0; i < positions.length; i++) {
+            colors[positions[i]] = values.getColor(i, Color.BLACK);
         }
         values.recycle();
         return colors;
@@ -146,4 +151,37 @@
         stateListDrawable.addState(new int[0], normal);
         return stateListDrawable;
     }
+
+    /**
+     * obtainStyledAttributes expects its attribute ids in ascending order and may report an
+     * attribute as missing when they are not. Returns the positions of attrs ordered by attribute
+     * id; the sort is stable, so equal ids keep their relative order. attrs itself is not changed.
+     */
+    private static int[] sortedPositions(int[] attrs) {
+        int[] positions = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            positions[i] = i;
+        }
+        for (int i = 1; i < positions.length; i++) {
+            int position = positions[i];
+            int j = i - 1;
+            while (j >= 0 && attrs[positions[j]] > attrs[position]) {
+                positions[j + 1] = positions[j];
+                j--;
+            }
+            positions[j + 1] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the ascending copy of attrs described by positions, for use as the query array.
+     */
+    private static int[] sortedAttrs(int[] attrs, int[] positions) {
+        int[] sorted = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            sorted[i] = attrs[positions[i]];
+        }
+        return sorted;
+    }
 }
